The holder that repeats a radio button list call can only be put together by creating it empty and then assigning each public field by hand. Nothing notices a forgotten assignment. A missed flag word or defaults value silently stays 0, and the repeated call then differs from the one it is meant to reproduce.

Make it possible to create a holder with the complete call in one step, so that leaving out any argument fails to compile. Code that creates an empty holder and fills in the fields must keep working, and invoke must pass on the same arguments as today.

This class exists to hold one call and replay it faithfully. When invoke runs, it passes the held values to d, puts `changed | 1` and `changed1` through updateChangedFlags, and hands over `defaults` raw. The replay is therefore only as good as what was stored beforehand, and the class offers no help with the storing. The fields are public and assignable, and no constructor is declared between them and invoke, so an instance starts out empty and depends on someone assigning every field.

The weak point is what an omission looks like. A reference that is never assigned is null, which at least has a chance of failing loudly further on. The three int fields fall back to 0, and 0 is a perfectly legal value for each of them. For `defaults` it is the worst possible fallback, because by the Compose convention a clear bit means that the argument was supplied. A holder with a forgotten `defaults` tells d that everything was given, including whatever the recorded call had left out.

Take a recorded call with `changed` 4, `changed1` 6 and `defaults` 4, and suppose the assignment of `defaults` is missed. Today that compiles, and invoke passes updateChangedFlags(5), updateChangedFlags(6) and 0. The parameter that should have received its default now gets the held placeholder instead, probably a null or a zero. With a constructor that takes the whole call, the same slip is a constructor call with one argument too few, which matches no declaration and does not compile. With all fifteen arguments present, invoke passes updateChangedFlags(5), updateChangedFlags(6) and 4, as it should.

I considered having invoke check for incomplete state instead. That cannot work for the values that matter most: a `defaults` of 0 is exactly what a call with every argument supplied records, and a `changed1` of 0 is just as legitimate. Invoke has no way to tell a forgotten value from a real zero, and a null reference may equally be correct when its default applies. The only place where completeness can be judged without guessing is where the holder is created, and there the compiler can do it.

Making the fields final would be the stricter form of the same idea, since it would also stop a held call from changing afterwards. I am not doing that, because the fields are public and any code that creates a holder today has to assign them from outside. That would break such code for a benefit nobody has asked for. The fields stay public and assignable, so the guarantee applies to holders created through the new constructor, not to every holder.

For the same reason the empty constructor has to be written out. Java supplies a public one only while a class declares none, so adding the full constructor on its own would quietly take `new RadioButtonListContent2()` away. I declare it explicitly, with an empty body, and its comment says that the unassigned flag words and `defaults` stay 0. Existing field-by-field code then behaves just as it does now.

The parameter order deserves care. I follow the order in which invoke passes the arguments to d, leaving out only the Composer, which arrives at replay time. That puts `labelColor` fifth and `iconColor` eleventh, with `onOptionSelected` directly before `onValueChange`. A constructor does not make swapped arguments a type error: two long colors or two Function1 callbacks in the wrong places still compile. What helps is having a single order to remember, so the field comments state the positions, and the comment above the call says that the two lists must change together.

The constructor copies each argument into its field and does nothing else. It does not OR anything into `changed` and does not run either word through updateChangedFlags, because invoke already does that on each replay. Doing it in both places would blur which value is the raw one. It does not reject nulls either, since a defaulted argument may well be held as null.

A test should build a holder with distinct values and read every field back. It should use different longs for the two colors, such as 1 and 2, separate callback instances, and different ints for `changed`, `changed1` and `defaults`, because those are the groups where a crossed assignment would compile unnoticed. A second case should create an empty holder, check that the three ints are 0, then assign the fields and confirm that they hold what was assigned. The expression that calls d is unchanged, so it needs no new expectations.

@@ -3,6 +3,9 @@
  * and a changed-flags Integer. The stored flag words, not the incoming Integer, set the flags. The
  * first word is ORed with 1 before updateChangedFlags, the second goes through updateChangedFlags
  * unchanged, and defaults is passed raw.
+ *
+ * The constructor that takes the whole call is the safe way to build an instance, because a
+ * forgotten argument does not compile there.
  */
 package unnamed;
 
@@ -30,13 +33,15 @@
     public SfRadioButtonListState state;
     /**
      * One of two long color values in the call, next to iconColor. Both are long, so a mix-up
-     * still compiles.
+     * still compiles. The constructor takes labelColor fifth and iconColor eleventh, as the call
+     * does.
      */
     public long labelColor;
     public SfRadioButtonStyling styling;
     /**
      * onOptionSelected and onValueChange are both Function1 and sit next to each other in the
-     * call, so their order is not checked by type.
+     * call, so their order is not checked by type. The constructor also takes onOptionSelected
+     * first and onValueChange right after it.
      */
     public Function1 onOptionSelected;
     public Function1 onValueChange;
@@ -50,7 +55,44 @@
      * 1.
      */
     public int changed1;
+    /**
+     * Marks the arguments that the held call left out. 0 means that every argument was given, so
+     * a forgotten value cannot be told from a real one.
+     */
     public int defaults;
+
+    /**
+     * Creates an empty holder. Every field must be assigned before invoke; until then the flag
+     * words and defaults are 0.
+     */
+    public RadioButtonListContent2() {
+    }
+
+    /**
+     * Creates a holder with the complete call. The parameters follow the order of the call in
+     * invoke, without the Composer. The flag words are stored as given.
+     */
+    public RadioButtonListContent2(String label, List options, Modifier modifier,
+            SfRadioButtonListState state, long labelColor, SfRadioButtonStyling styling,
+            Function1 onOptionSelected, Function1 onValueChange,
+            AccessoryIconConfig accessoryIconConfig, IconState iconState, long iconColor,
+            Function3 itemContent, int changed, int changed1, int defaults) {
+        this.label = label;
+        this.options = options;
+        this.modifier = modifier;
+        this.state = state;
+        this.labelColor = labelColor;
+        this.styling = styling;
+        this.onOptionSelected = onOptionSelected;
+        this.onValueChange = onValueChange;
+        this.accessoryIconConfig = accessoryIconConfig;
+        this.iconState = iconState;
+        this.iconColor = iconColor;
+        this.itemContent = itemContent;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -71,7 +113,8 @@
         int defaults = this.defaults;
         ((Integer) changedObject).getClass();
         // The arguments must follow d's parameter order. For example, if changed is 4, the first
-        // flag word passed on is updateChangedFlags(5).
+        // flag word passed on is updateChangedFlags(5). Apart from the Composer, the constructor
+        // takes its parameters in this order too, so the two must change together.
         SfRadioButtonListKt.d(label, options, modifier, state, labelColor, styling, onOptionSelected, onValueChange, accessoryIconConfig, iconState, iconColor, itemContent, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
